Sharing to a friend breaks down too easily when the friend list cannot be checked or reloaded. If the version check fails, or the reload after a version change fails, the screen offers only a refresh, even when a saved list is on the device. If the versions match but the saved list cannot be read, the server is never asked, so retrying keeps failing. Use whichever source still works. When an unchecked saved list is shown, say in the footer that it may be out of date and let a tap there reload. With nothing saved, keep the refresh state.

The weakness is in how onLoadResult picks its source. It fetches a version, compares it with the cached one and commits to exactly one place to read from: loadNetworkList when the versions differ, loadLocalList when they match, and nothing at all when the version fetch does not return status 1. Whatever comes out of that single choice is final, and a null or a status other than 1 becomes code 3, the failed load.

That is harsh for a screen whose only purpose is picking a person to share with. A friend list that is slightly old is still nearly always good enough to find someone in. Today a device with a saved list and a brief network failure ends at the refresh bar, because the local reader is only consulted when the server has just confirmed the version.

The matching-version branch has the opposite fault. Take a cached version of 5 and a server version of 5, with a local list that comes back null. The present lines leave friendList null and post code 3. Another attempt compares 5 with 5 again, reads the same broken local list and posts code 3 again. Nothing in that branch ever asks the server for the list, so the user is stuck until the server version moves or the local copy becomes readable.

So the rule I want is that the version decides which source is preferred, not which source is allowed. With a matching version I read locally first and go to the network if that result is unusable. With a different version I go to the network first and read locally if that fails. With no version at all I go straight to the local copy.

In that last case I deliberately do not try loadNetworkList. If the small version request has just failed, a larger request is likely to fail too, and the user would probably wait through a second timeout before seeing friends that are already on the device. I also keep a flag for the matching case so that the local list, once found unreadable, is not read a second time after the network fails as well.

Usable needs one definition, since the check now happens in several spots. The present condition for posting a list is that the result is non-null and its status is 1, so I move exactly that into isUsableResult and use it for the choice of source and for the posting. An empty list with status 1 still counts as usable there, so a confirmed count of 0 still posts code 2 and a user who really has no friends sees the empty state.

An unconfirmed local list needs a stricter test. If the version check fails and the local reader returns status 1 with a count of 0, that may simply mean nothing has ever been saved. Telling the user they have no friends on that evidence would be wrong. So loadUnconfirmedLocalList returns null unless there is at least one friend, and that case still ends as code 3, as it does now.

Showing old data silently would swap one problem for another. A friend added a minute ago could be missing with no explanation. The footer already carries the count, so it is the natural place for the warning. Take 12 saved friends, cached version 5, server version 6 and a failed network load. The present lines post code 3. The new ones post code 1 with arg2 set to 1, and the footer reads "共12位，列表可能不是最新，点击刷新". When the network load succeeds with 12 friends, arg2 is 0 and the footer is still "共12位".

The tap matters as much as the text. By choosing the saved list over the refresh bar I take away the obvious way to retry, so the footer has to give one back. The listener goes on countText in initLayout. The footer itself is added as unselectable, but that concerns the list's own item clicks; a child view with its own click listener still receives touches.

I keep the footer inert whenever the list is confirmed. setOnClickListener makes a view clickable as a side effect, so showList sets the clickable state explicitly from showingSavedList each time it fills the text. The tap handler switches it off before it starts the load, so repeated taps do not queue several loads. If the retry ends in the saved list again, showList makes the footer clickable once more.

A retry should begin exactly as the first load does, with flagged cleared and requestLoad called for pageIndex. I put those two steps in startFriendListLoad and call it from both places, so they cannot drift apart. The handler also shows loadingBar while the old rows stay in view; showing the bar over the list should look fine, though it is worth checking on a device.

The saved-list state has to cross from the loading side to the main looper. I considered writing the field directly in onLoadResult, but a second load could then change it before the first message is handled, and the text would describe the wrong list. The message already has an unused arg2, always 0 today, so it travels with its own list and handleResultMessage stores it just before calling showList. showList keeps its signature, which matters because it is an override. The callers that open this fragment from navigation and from the share handler pass only the class and a bundle, so nothing changes for them.

Two assumptions need checking. I take it that a failed loadNetworkList leaves the saved list alone, and that the cached version only advances after a successful load. The second matters most: if the version advanced on failure, the next attempt would treat the old copy as confirmed. Neither would be a new fault, but both affect how far the footer text can be trusted.

Tests should pin down the combinations of source and result. A failed version check with saved friends gives code 1 with arg2 of 1, and with none saved gives code 3. A changed version with a failed reload behaves the same way. A matching version with an unreadable local list calls the network once, and a success there gives arg2 of 0. A confirmed empty list still gives code 2. On the view side, the footer should carry the warning and accept taps only for the saved case, and one tap should start one load.

@@ -2,9 +2,11 @@
  * Lets the user pick a friend from a letter-indexed friend list and share a song, playlist or
  * album with them, then opens a chat screen that carries the shared item. onActivityCreated sets
  * up the title bar and two handlers, starts a load and reads the share payload from the arguments.
- * onLoadResult checks a friend-list version to choose network or local data and posts a result
- * code to actionHandler, which runs on the main looper. handleResultMessage then switches the
- * screen to the list, empty or refresh state. Tapping a row opens a comment dialog, and its
+ * onLoadResult checks a friend-list version to decide whether network or local data is preferred,
+ * turns to the other source when the preferred one fails, and posts a result code to
+ * actionHandler, which runs on the main looper. handleResultMessage then switches the screen to
+ * the list, empty or refresh state. A saved list that could not be checked against the server is
+ * marked in the footer, where a tap loads again. Tapping a row opens a comment dialog, and its
  * positive button records statistics, attaches the payload and replaces this fragment with
  * ChatFragment.
  */
@@ -63,6 +65,11 @@
 	 * Set only when shareType is 2 or 4, from the "list" argument.
 	 */
 	private ShareList shareList;
+	/**
+	 * True while the list on screen is the saved copy and could not be checked against the server.
+	 * Only touched on the main looper.
+	 */
+	private boolean showingSavedList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,10 +92,7 @@
 		emptyView.setVisibility(View.GONE);
 		refreshBar.setVisibility(View.GONE);
 
-		flagged = false;
-		// Starts the first load for the current pageIndex; handleResultMessage later drops results
-		// tagged with any other page.
-		requestLoad(pageIndex, true);
+		startFriendListLoad();
 
 		if (!UserVipHelper.isServiceFlag()) {
 			DisplayUtils.showServiceUnavailable(getActivity());
@@ -127,7 +131,28 @@
 		View footerView = inflater.inflate(R.layout.playlist_list_foot, null);
 		countText = (TextView) footerView.findViewById(R.id.list_size_text);
 		countText.setVisibility(View.GONE);
+		// The footer row is unselectable, but the text takes its own clicks. showList decides
+		// whether it is clickable, which is only the case for an unconfirmed saved list.
+		countText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blocks further taps until showList has a new result to show.
+				countText.setClickable(false);
+				loadingBar.setVisibility(View.VISIBLE);
+				startFriendListLoad();
+			}
+		});
 		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Starts a load for the current pageIndex, both for the first load and for a retry from the
+	 * footer; handleResultMessage later drops results tagged with any other page.
+	 */
+	private void startFriendListLoad() {
+		flagged = false;
+		requestLoad(pageIndex, true);
 	}
 
 	@Override
@@ -242,37 +267,67 @@
 		StatisticsDispatcher.dispatch(new SingShareTask(getActivity(), entity));
 	}
 
+	/**
+	 * A result counts as loaded when its status is 1, even if it holds no friends.
+	 */
+	private boolean isUsableResult(FollowListResult result) {
+		return result != null && result.getStatus() == 1;
+	}
+
+	/**
+	 * Reads the saved list when the server could not confirm it. An empty saved list proves
+	 * nothing in that case, since no list may have been saved yet, so null is returned for it.
+	 */
+	private FollowListResult loadUnconfirmedLocalList(int type) {
+		FollowListResult saved = loadLocalList(type);
+		if (isUsableResult(saved) && saved.getCount() > 0) {
+			return saved;
+		}
+		return null;
+	}
+
 	@Override
 	public void onLoadResult(int type, boolean setcache, boolean isRefresh) {
-		// If the version fetch does not return status 1, friendList stays null and the refresh bar
-		// is shown. For example, with a cached version of 5, a server version of 6 reloads from
-		// the network, while 5 reads the local list.
+		// The version decides which source is tried first. For example, with a cached version of
+		// 5, a server version of 6 reloads from the network, while 5 reads the local list. If the
+		// version fetch does not return status 1, only the local list is tried.
 		long oldVersion = CommonSettingPrefs.getInstance().getFriendListVer();
 		FollowVersionApi versionApi = new FollowVersionApi();
 		FollowVersionResult version = versionApi.fetchFollowVersion();
+		boolean versionKnown = version.getStatus() == 1;
+		boolean localUpToDate = versionKnown && version.getFriendsVer() == oldVersion;
+
 		FollowListResult friendList = null;
-		if (version.getStatus() == 1) {
-			// reload from the network only when the server version differs from the cached one
-			if (version.getFriendsVer() != oldVersion) {
-				friendList = loadNetworkList(type);
-			} else {
-				friendList = loadLocalList(type);
-			}
+		boolean savedOnly = false;
+		if (localUpToDate) {
+			friendList = loadLocalList(type);
+		}
+		// Reached when the server version differs from the cached one, and also when the versions
+		// match but the local list cannot be read; otherwise every retry would fail the same way.
+		if (versionKnown && !isUsableResult(friendList)) {
+			friendList = loadNetworkList(type);
+		}
+		// An up-to-date local list has already been tried above, so it is not read twice.
+		if (!localUpToDate && !isUsableResult(friendList)) {
+			friendList = loadUnconfirmedLocalList(type);
+			savedOnly = friendList != null;
 		}
 		// Waits for the fragment's first start before posting, so the handler never updates views
 		// that do not exist yet.
 		waitForFragmentFirstStart();
 
 		// The what codes mean 1 for a list with letter index, 2 for an empty list and 3 for a
-		// failed load. handleResultMessage relies on these same codes.
-		if (friendList != null && friendList.getStatus() == 1) {
+		// failed load. With code 1, arg2 is 1 for a saved list that the server did not confirm.
+		// handleResultMessage relies on these same codes.
+		if (isUsableResult(friendList)) {
 			if (friendList.getCount() == 0) {
 				Message msg = actionHandler.obtainMessage(2, type, 0);
 				msg.sendToTarget();
 			} else {
 				// The list is converted into FriendListData with a letter index before it is
 				// handed to the main looper.
-				Message msg = actionHandler.obtainMessage(1, type, 0, buildLetterIndex(friendList.getList()));
+				Message msg = actionHandler.obtainMessage(1, type, savedOnly ? 1 : 0,
+						buildLetterIndex(friendList.getList()));
 				msg.sendToTarget();
 			}
 		} else {
@@ -304,8 +359,13 @@
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 		// The count comes from the adapter after it receives the new data; for example, 12 rows
-		// give "共12位".
-		countText.setText(String.format("共%d位", adapter.getCount()));
+		// give "共12位". An unconfirmed saved list adds a warning and can be tapped to load again.
+		if (showingSavedList) {
+			countText.setText(String.format("共%d位，列表可能不是最新，点击刷新", adapter.getCount()));
+		} else {
+			countText.setText(String.format("共%d位", adapter.getCount()));
+		}
+		countText.setClickable(showingSavedList);
 		countText.setVisibility(View.VISIBLE);
 	}
 
@@ -336,6 +396,8 @@
 		}
 		switch (msg.what) {
 			case 1:
+				// Stored before showList, which picks the footer text from it.
+				showingSavedList = msg.arg2 == 1;
 				showList((FriendListData) msg.obj);
 				break;
 			case 2:
